Pin and unpin actions on the collections detail view report their failures under their own metrics: a success flag of false and a failure latency. Their successes report nothing of their own. A successful pin or unpin falls through to the generic success path, which records its latency under the gallery-item fetch histogram. That hides the pin/unpin success rate and skews the gallery fetch latency. Successful pin and unpin actions should record a true success flag and a success latency under their own histogram names. The visible behaviour should stay as it is today: the data update, the sheet expansion and the click flag reset.

This callback serves four kinds of request, chosen by the integer `kind`: 0 for unpin, 1 for pin, 2 for a fetch of the current tab, and anything else for a clicked gallery item. The presenter builds kinds 0 and 1 through the four-argument constructor when the user pins or unpins a page. The gallery presenter builds kinds 2 and 3.

In `onFailure` the pin and unpin branches each show a failure toast. They then record two metrics. The first is a boolean histogram, "Collections.DetailView.UnPinTab.Success" or "Collections.DetailView.PinTab.Success", with the value false. The second is a latency in milliseconds under the matching ".Failure.Latency" name, computed as the nanosecond difference divided by 1000000.

`onSuccess` only has its own branch for kind 2. Its javadoc says outright that kinds 0, 1 and any other value all go through the default branch. That branch updates the detail data, expands the sheet and records "Collections.DetailView.FetchDetailViewData.Success.Latency". It then clears `mHandleGalleryItemClickInProgress`. So a successful pin never writes true into the PinTab success histogram, and its round trip lands in the gallery fetch latency.

The pin and unpin success booleans are therefore only ever fed false. Any success ratio built on them is meaningless. The gallery fetch latency also mixes two different server operations.

The fix is to give kinds 0 and 1 their own cases in `onSuccess`. Each case does exactly what the default branch does for the user: it updates the data through `_$$Nest$mupdateDetailViewData`, calls `expand()`, and clears the click-in-progress flag afterwards. The only difference is the metrics. Each case records the success boolean as true and a latency under ".Success.Latency" with the same prefix as its failure counterpart.

I keep the flag reset even though it concerns gallery clicks. Today a pin success clears it. Dropping that would change presenter state in a way nobody has asked for.

Both the success and failure sides of pin and unpin now need the same pair of recordings. Rather than write the four histogram names twice more, I introduce a private helper that takes a histogram prefix and a success flag. It records `prefix + ".Success"` as a boolean and the millisecond latency under either ".Success.Latency" or ".Failure.Latency". It uses the same `/ 1000000` conversion the pin and unpin branches already use.

Two private constants hold the prefixes "Collections.DetailView.UnPinTab" and "Collections.DetailView.PinTab". The failure branches then produce exactly the same strings as today: the boolean name, then the ".Failure.Latency" name. Both are recorded after the toast, in the same order.

I also use a second small helper for the success side. It applies the data, expands, records the outcome and resets the flag, so the two new cases stay one line each.

I considered leaving the metrics in the default branch and branching on `kind` inside it. That would keep one code path but bury a three-way decision inside a switch whose other cases already branch on `kind`. Explicit `case 0` and `case 1` labels read the same way as `onFailure`, where the two pin actions already have their own cases.

I also considered switching the latency math to `_$$Nest$mconvertToMS`. The pin and unpin failure branches already divide directly, though, and the helper matches them so that both sides of one histogram pair are computed the same way. The presenter's conversion is probably the same division, but I don't want to rely on that.

Take a concrete case. A pin (kind 1) is issued at some time T and its success arrives 250 ms later. Under the present lines nothing goes to "Collections.DetailView.PinTab.Success". "Collections.DetailView.FetchDetailViewData.Success.Latency" receives roughly 250, assuming `convertToMS` converts nanoseconds to milliseconds as its name suggests. Under the new lines "Collections.DetailView.PinTab.Success" receives true and "Collections.DetailView.PinTab.Success.Latency" receives 250. The gallery fetch histogram is untouched. In both versions the data is updated, the sheet expands and the click flag ends false.

An unpin (kind 0) that fails after 40 ms records "Collections.DetailView.UnPinTab.Success" false and "Collections.DetailView.UnPinTab.Failure.Latency" 40, both before and after this change, and the toast appears first in both.

Kinds 2 and 3 are unaffected. Kind 2 keeps its branch. Kind 3, and any unexpected value, still reaches the default branch, which keeps recording the gallery fetch latency. I add a short comment there saying the branch no longer sees pin actions. The javadoc on `onSuccess` has become false, so I rewrite it to name the new cases. The class header also gains a sentence about pin and unpin outcomes being reported on both paths.

One edge to watch is an unknown kind such as 4. It still lands in the default branch on success and in the default branch on failure, as today, so nothing about unrecognised kinds shifts. No constructor signature changes. The manager classes that cast to or wrap this type keep working. The existing callers with kinds 0 through 3 build it the same way.

A test should drive each kind through `onSuccess` and `onFailure` with a histogram tester. For kinds 0 and 1 it should assert one true sample in the matching ".Success" boolean after a success, and one false sample after a failure. It should assert a sample in the matching latency histogram each time, and zero samples in "Collections.DetailView.FetchDetailViewData.Success.Latency" for pin and unpin successes. For kind 3 it should assert that the gallery fetch histogram still gets its sample and that the click flag is cleared. It should also check that a pin success still expands the sheet and leaves `mHandleGalleryItemClickInProgress` false.

@@ -3,7 +3,8 @@
  * show a toast or hide the view, then record a latency histogram. Successes load the returned
  * DetailViewData into the presenter and then either collapse the sheet for the current tab or
  * expand it. The gallery-click path clears the presenter's click-in-progress flag on both
- * outcomes.
+ * outcomes. Pin and unpin actions report a success flag and a latency under their own histograms
+ * on both outcomes, so their results never mix with the gallery fetch metrics.
  */
 package com.amazon.components.collections.detail;
 
@@ -21,6 +22,9 @@
 import org.chromium.base.metrics.RecordHistogram;
 
 public final class CollectionsDetailPresenter$2 implements CollectionsDetailPresenter$FetchDetailViewDataCallback {
+    private static final String UNPIN_TAB_HISTOGRAM_PREFIX = "Collections.DetailView.UnPinTab";
+    private static final String PIN_TAB_HISTOGRAM_PREFIX = "Collections.DetailView.PinTab";
+
     // 0: unpin tab, 1: pin tab, 2: fetch for current tab, otherwise: fetch for clicked gallery item.
     public final int kind;
     public final SlateCollectionsDetailPresenter collectionsPresenter;
@@ -54,15 +58,11 @@
             case 0:
                 // Uses showText with no collection title, unlike the collection callbacks.
                 this.collectionsPresenter.mCollectionsDetail.mToastManager.showText(R.string.un_pin_collectable_page_failure_toast_message);
-                RecordHistogram.recordBooleanHistogram("Collections.DetailView.UnPinTab.Success", false);
-                long nanoTime = System.nanoTime() - this.requestTimeStampNs;
-                RecordHistogram.recordLongTimesHistogram(nanoTime / 1000000, "Collections.DetailView.UnPinTab.Failure.Latency");
+                recordPinActionOutcome(UNPIN_TAB_HISTOGRAM_PREFIX, false);
                 return;
             case 1:
                 this.collectionsPresenter.mCollectionsDetail.mToastManager.showText(R.string.pin_collectable_page_failure_toast_message);
-                RecordHistogram.recordBooleanHistogram("Collections.DetailView.PinTab.Success", false);
-                long nanoTime2 = System.nanoTime() - this.requestTimeStampNs;
-                RecordHistogram.recordLongTimesHistogram(nanoTime2 / 1000000, "Collections.DetailView.PinTab.Failure.Latency");
+                recordPinActionOutcome(PIN_TAB_HISTOGRAM_PREFIX, false);
                 return;
             case 2:
                 SlateCollectionsDetailPresenter collectionsDetailPresenter = this.collectionsPresenter;
@@ -84,12 +84,19 @@
     }
 
     /**
-     * Only kind 2 has its own branch; kinds 0, 1 and any other value all update the data and
-     * expand the sheet through the default branch.
+     * Kind 2 collapses the sheet for the current tab. Kinds 0 and 1 update the data and expand the
+     * sheet like a gallery click, but record their own pin or unpin success metrics. Any other
+     * value updates the data and expands the sheet through the default branch.
      */
     @Override
     public void onSuccess(DetailViewData detailViewData) {
         switch (this.kind) {
+            case 0:
+                applyPinActionResult(detailViewData, UNPIN_TAB_HISTOGRAM_PREFIX);
+                return;
+            case 1:
+                applyPinActionResult(detailViewData, PIN_TAB_HISTOGRAM_PREFIX);
+                return;
             case 2:
                 SlateCollectionsDetailPresenter collectionsDetailPresenter = this.collectionsPresenter;
                 SlateCollectionsDetailPresenter._$$Nest$mupdateDetailViewData(collectionsDetailPresenter, detailViewData);
@@ -113,6 +120,8 @@
                 RecordHistogram.recordLongTimesHistogram(nanoTime / 1000000, "Collections.DetailView.FetchDetailViewDataForCurrentTab.Success.Latency");
                 return;
             default:
+                // Pin and unpin successes are handled above, so this latency only covers fetches
+                // for clicked gallery items.
                 SlateCollectionsDetailPresenter collectionsDetailPresenter2 = this.collectionsPresenter;
                 SlateCollectionsDetailPresenter._$$Nest$mupdateDetailViewData(collectionsDetailPresenter2, detailViewData);
                 // Expands the sheet only after the new data is applied, so the expanded view shows
@@ -126,4 +135,29 @@
                 return;
         }
     }
+
+    /**
+     * Applies the data returned by a successful pin or unpin action the same way a gallery click
+     * does, then records the action's own success metrics instead of the gallery fetch latency.
+     */
+    private void applyPinActionResult(DetailViewData detailViewData, String histogramPrefix) {
+        SlateCollectionsDetailPresenter collectionsDetailPresenter = this.collectionsPresenter;
+        SlateCollectionsDetailPresenter._$$Nest$mupdateDetailViewData(collectionsDetailPresenter, detailViewData);
+        collectionsDetailPresenter.expand();
+        recordPinActionOutcome(histogramPrefix, true);
+        // Kept as before, so a finished pin action never leaves the in-progress flag set.
+        collectionsDetailPresenter.mHandleGalleryItemClickInProgress = false;
+    }
+
+    /**
+     * Records the outcome of a pin or unpin action: a boolean histogram named after the prefix
+     * and the latency in milliseconds since the request was issued, under either
+     * ".Success.Latency" or ".Failure.Latency".
+     */
+    private void recordPinActionOutcome(String histogramPrefix, boolean success) {
+        RecordHistogram.recordBooleanHistogram(histogramPrefix + ".Success", success);
+        long latencyMs = (System.nanoTime() - this.requestTimeStampNs) / 1000000;
+        RecordHistogram.recordLongTimesHistogram(
+                latencyMs, histogramPrefix + (success ? ".Success.Latency" : ".Failure.Latency"));
+    }
 }
